Playback state in this class is spread over some forty static fields, and there is no way to put it back to how the process starts. When one kind of playback ends and another begins, leftovers stay: an index from a longer short-audio list, an old column id, a picked date from days ago. Callers need one call that returns all playback state to its start values, and a way to do so for one kind of playback alone. User choices (speed, album sorting, sleep timer) must stay, and nothing may change for code that does not ask for it.

The header says that values here live only for the process, and that is exactly the trouble for the playback fields. An Android process easily outlives a playback, so whatever a short-audio session, a radio station or a column left behind is still there when the next thing starts. The class gives the fields their start values through initializers, which run once, and after that every writer is on its own.

The groups are also uneven in how they start, so a caller that cleans up by hand has to know each one. `curColumnId` and `tvProgramId` start as an empty string while `curColumnName` starts as null. `shortAudioBeanList`, `tvDemandList` and `columnList` start as empty lists while `driveSongBeanList` and `radioDetailList` start as null. Guessing wrong is quiet: the WeChat sharing code appends `Constants.curColumnId` straight to a share address after `providerCode=`, so a null there would become the text "null" in the address.

The short-audio fields show the leftover problem most plainly. Say a list of five items plays and `shortAudioIndex` ends at 4. Someone then assigns a list of two items and forgets the index. With the present fields the index is still 4, and `shortAudioBeanList.get(shortAudioIndex)` throws an `IndexOutOfBoundsException`. If the group is reset before the new list goes in, the index is 0 and the same call returns the first item.

The column dates have a different weakness. `startDate`, `endDate` and `selectDate` are computed when the class is loaded, so they describe the day the process started. If that is 1 May and the process is still alive on 3 May, `selectDate` still holds 1 May unless some other code has set it. A reset that stored the original values and copied them back would preserve the mistake; it has to compute them again, so that a reset on 3 May gives 3 May.

For that reason I move the three date expressions out of the initializers into `resetColumnDates()` and have a static block call it in the same spot. The first values are then the same as today, produced by the same `TimerUtils` calls with the same -59, and the expressions are written down once. The comment above the fields says a chat room leaves the dates this way when it closes, so that code probably assigns the same three values itself and could use the method later; that still has to be checked.

I considered one long method at the bottom of the class and decided against it. A caller moving from radio to short audio wants the radio fields gone and nothing else touched, so the groups must be callable separately. Putting each reset beside its fields also means that someone who adds a field to a group has the matching method in front of them. `resetPlayback()` then only runs the group resets. The header gets a short paragraph stating this rule, because it holds only if later additions follow it.

Moving the fields into small state objects would be the tidier design, but the rest of the program reads and writes them as `Constants.something`. Every one of those accesses would have to change. Keeping the public static fields with their names and types and adding methods beside them leaves all existing code compiling and behaving as before.

For the lists I assign a new `ArrayList` instead of calling `clear()`. An adapter or a service may still hold the old list object, and emptying it underneath them would change what they show without any notice. With a fresh list the holder keeps its items and only readers of the static field see the empty one. Where the start value is null, as with `driveSongBeanList` and the radio lists, I put back null, since a reader may well test for exactly that.

What stays untouched matters as much. The header counts speed and sleep timer among the user-chosen settings, so `speedRate` and the timer fields are left alone, and I treat `albumSortType` the same way because a sort order is probably a choice too. `isPlayerServiceDestroyed` describes the service and not what is playing; clearing it could claim that a destroyed service is alive. The comment on `resetPlayback()` spells these exceptions out so that nobody adds them by reflex.

`initColumnHistory` goes together with `columnList`. By its name the flag probably records that the column history has been set up, and an emptied list with the flag still true could keep the columns from being loaded again. Similarly `isStartPaySong` and `needLoadLastSongProgress` are cleared with the current song, because they make sense only for a song that is about to start.

The listen-time fields need a warning. `listenDuration` is presumably counted up and sent at some point, and zeroing it before the report goes out would lose that time. The class cannot know whether it has been sent, so the comment on `resetListenReport()` tells the caller to report first, and `resetPlayback()` repeats the warning because it includes that group.

The resets only assign fields. They do not pause a player or close a window, so flags such as `radioModuleIsPlay` would be wrong if someone called this while a station is still sounding. I say in the comment that the player has to be stopped first. I add no locking: the fields are plain statics written without any today, and a lock only in the resets would protect nothing.

A test should fill every field of a group with something other than its start value, call that group's reset and compare, with explicit checks that `curColumnId` and `tvProgramId` are empty strings and not null. A second one should call `resetPlayback()` and confirm that `speedRate`, `albumSortType`, the timer fields and `isPlayerServiceDestroyed` keep what they were given. For the lists, a reference taken before the reset should still have its items afterwards. For the dates, setting `selectDate` to an old day and resetting should bring it to the present.

Nothing outside this class calls the new methods at first, so the running app behaves as it does now. The natural callers are wherever the player stops for good and wherever one kind of playback takes over from another, and each needs its own look to confirm that nothing reads the old values afterwards. Doing that separately keeps this step free of risk for the screens.

@@ -5,6 +5,10 @@
  * at start: booleans for on/off, ints where 1 is on), user-chosen settings (speed, sleep timer,
  * font size) and a few caches. Values live only for the process; what must survive a restart is
  * also written to SPUtils by the code that sets it.
+ *
+ * The process often outlives a playback, so each group of playback fields has a reset method next
+ * to it that gives the fields the values they have when the process starts; resetPlayback() runs
+ * them all. A field added to such a group belongs in the group's reset method too.
  */
 package com.dravovel.xlyt.constant;
 
@@ -103,10 +107,39 @@
     public static String modelType;
     public static String currentInteractiveType;
     public static ListenNewsListBean curListenNews;
+
+    /**
+     * Forgets the song, album, programme, column and news item played last, and the two flags for
+     * starting a song. The column id goes back to "" and not to null: it is put into addresses.
+     */
+    public static void resetCurrentPlaying() {
+        curSong = null;
+        curAlbum = null;
+        curEntity = null;
+        curColumnId = "";
+        curColumnName = null;
+        modelType = null;
+        currentInteractiveType = null;
+        curListenNews = null;
+        isStartPaySong = false;
+        needLoadLastSongProgress = false;
+    }
+
     public static List<ColumnHistoryBean.ColumnBean> columnList = new ArrayList<>();
     public static List<TVDemandBean.TVDemandItem> tvDemandList = new ArrayList<>();
     public static String tvProgramId = "";
     public static int tvProgramDayPos;
+
+    /**
+     * Forgets the TV programmes on demand. The list is replaced, not emptied, because a screen may
+     * still hold the old one.
+     */
+    public static void resetTvDemand() {
+        tvDemandList = new ArrayList<>();
+        tvProgramId = "";
+        tvProgramDayPos = 0;
+    }
+
     public static int albumSortType;
     public static boolean isStartPaySong;
     public static boolean needLoadLastSongProgress;
@@ -114,11 +147,42 @@
     public static float speedRate = 1.0f;
     public static boolean initColumnHistory;
     // a column's programme list (ColumnHistoryActivity): the range and the date picked, as a chat room leaves them when it closes
-    public static String startDate = TimerUtils.getRecentlyDays(TimerUtils.getDateAfterTomorrow(), -59);
-    public static String endDate = TimerUtils.getStringDayAfterTomorrow();
-    public static Date selectDate = new Date();
+    public static String startDate;
+    public static String endDate;
+    public static Date selectDate;
+
+    static {
+        resetColumnDates();
+    }
+
+    /**
+     * Sets the range and the picked date as they are for the present day. They are computed anew
+     * on each call, since the process may have been started days ago.
+     */
+    public static void resetColumnDates() {
+        startDate = TimerUtils.getRecentlyDays(TimerUtils.getDateAfterTomorrow(), -59);
+        endDate = TimerUtils.getStringDayAfterTomorrow();
+        selectDate = new Date();
+    }
+
+    /**
+     * Forgets the columns and that their history was set up, and moves the dates to the present
+     * day. The list is replaced, not emptied, because a screen may still hold the old one.
+     */
+    public static void resetColumnHistory() {
+        columnList = new ArrayList<>();
+        initColumnHistory = false;
+        resetColumnDates();
+    }
+
     public static List<DriveSongBean.ConBean> driveSongBeanList;
     public static int driveSongIndex;
+
+    /** Forgets the songs of the drive mode; without songs the list is null, as at process start. */
+    public static void resetDriveSongs() {
+        driveSongBeanList = null;
+        driveSongIndex = 0;
+    }
 
     // short audio
     public static List<ShortAudioBean> shortAudioBeanList = new ArrayList<>();
@@ -128,12 +192,36 @@
     public static String shortAudioBlockId;
     public static String shortAudioName;
 
+    /**
+     * Forgets the short-audio list together with the place in it, so that an index of a longer
+     * list cannot be used on the next one. The list is replaced, not emptied, because a screen may
+     * still hold the old one.
+     */
+    public static void resetShortAudio() {
+        shortAudioBeanList = new ArrayList<>();
+        shortAudioIndex = 0;
+        shortAudioPosition = 0;
+        shortAudioEnterType = 0;
+        shortAudioBlockId = null;
+        shortAudioName = null;
+    }
+
     // radio
     public static int radioType;
     public static FMStationBean.RadioDetailListBean radioDetailBean;
     public static List<FMStationBean.RadioDetailListBean> radioDetailList;
     public static boolean radioModuleIsPlay;
     public static int radioModulePosition;
+
+    /** Forgets the radio type, the station in detail and its list, and the place in the module. */
+    public static void resetRadioDetail() {
+        radioType = 0;
+        radioDetailBean = null;
+        radioDetailList = null;
+        radioModuleIsPlay = false;
+        radioModulePosition = 0;
+    }
+
     public static FMStationBean.RadioDetailListBean radioBean;
     public static FMStationBean.RadioDetailListBean radioMenuBean;
     public static List<FMStationBean.RadioDetailListBean> radioList;
@@ -143,6 +231,22 @@
     public static int radioCNRModulePosition;
     public static int radioCNRMenuModulePosition;
 
+    /**
+     * Forgets the stations of the CNR module and of its menu: the station, the list, whether it
+     * plays and the position, for both.
+     */
+    public static void resetRadioCNR() {
+        radioBean = null;
+        radioList = null;
+        radioCNRModuleIsPlay = false;
+        radioCNRModulePosition = 0;
+
+        radioMenuBean = null;
+        radioMenuList = null;
+        radioCNRMenuModuleIsPlay = false;
+        radioCNRMenuModulePosition = 0;
+    }
+
     // listen-time reporting
     public static String listenType;
     public static String listenResourceId;
@@ -152,12 +256,46 @@
     public static String listenTimesId;
     public static int listenDuration;
 
+    /**
+     * Forgets what the listen time is reported for, and the time itself. Report first: a duration
+     * that has not been sent yet is lost here.
+     */
+    public static void resetListenReport() {
+        listenType = null;
+        listenResourceId = null;
+        listenLiveType = null;
+        listenUserId = null;
+        listenRecordId = null;
+        listenTimesId = null;
+        listenDuration = 0;
+    }
+
     // sleep timer
     public static boolean is_open_timer;
     public static String closeSelfType;
     public static int closePlayerType;
     public static int closePlayerLeftTime;
     public static int allTimer;
+
+    /**
+     * Gives all playback state the values it has when the process starts. Only fields are set
+     * here, nothing is paused or closed, so call it once the player has stopped and the listen
+     * time has been reported. To clear one kind of playback alone, call the reset of its group.
+     *
+     * <p>Left as they are: speedRate, albumSortType and the sleep timer, which are the user's
+     * choices, and isPlayerServiceDestroyed, which tells about the service and not about what is
+     * playing.
+     */
+    public static void resetPlayback() {
+        resetCurrentPlaying();
+        resetTvDemand();
+        resetColumnHistory();
+        resetDriveSongs();
+        resetShortAudio();
+        resetRadioDetail();
+        resetRadioCNR();
+        resetListenReport();
+    }
 
     // ---- floating windows and app state ----
     public static boolean needFloatWindow;
